Leave-request detail rows can act on the wrong detail. A row's delete icon and checkbox remember only a list position, and after the user confirms a delete, the list is read again at that position. If the details reload or shift in between, another detail gets deleted, or the app crashes because the position no longer exists. Deleting should always concern the detail the row was showing when its icon was tapped. Ticking should likewise store exactly what the checkbox shows on that row's detail. Texts, dialogs, delete mode and check mode should otherwise stay as they are.

The trouble sits in onBindViewHolder. On every bind it creates two listeners, and both close over the position argument. Neither remembers which detail the row displays; each goes back to items.get(position) when it runs. A position is only a true description of a row at the moment of binding, so anything that changes the list afterwards without rebinding that row leaves its listeners pointing somewhere else.

The delete path is the more serious one because it has a second delay built in. Tapping the icon only opens the Konfirmasi dialog, and the pid is read inside the confirmation listener, once the user presses Ya. Between the tap and that press the list can be refilled, for instance by a reload that was still under way. Even a full rebind of the rows does not help here, because the open dialog still holds the lambda from the earlier bind.

Take three details with pids "11", "12" and "13". The user taps delete on the second row, so position is 1. While the dialog is open the list becomes "11" and "13". On Ya the present lines evaluate items.get(1).getPid(), get "13", and ask the server to delete a detail the user never touched. Had the user tapped the third row instead, items.get(2) on a list of two would throw an IndexOutOfBoundsException. With the new lines the pid is taken at the tap, so the requests carry "12" and "13" respectively, whatever the list holds by then.

The checkbox has a milder form of the same fault. Its listener looks the item up by position and then inverts isCheck. Inverting is only right when the stored flag and the box agreed beforehand. If some code sets the flag to true without rebinding the row, the box still shows unticked; a tap ticks it, and the present branch sets the flag to false. The user sees a tick and the caller's list says the opposite. Storing checkBox.isChecked() gives true in that case, matching the screen. When the two agree beforehand, the result is the same as inverting: an unticked box with a false flag ends up ticked and true.

The obvious smaller repair is to ask the holder for its adapter position at click time. That fixes shifted rows, but it brings a no-position answer to handle while a layout is pending, and it does nothing for the dialog unless the item is also captured before the dialog opens. What the user acts on is the detail drawn on the row, not an index, so I prefer to have the holder keep that detail itself. Then no position survives past the bind call.

So PelaksanaanViewHolder gets a field for its current detail and a bind method that sets it together with the texts and the tick. Since the two are always set in one place, the displayed content and the target of a tap cannot drift apart. The adapter's onBindViewHolder shrinks to looking up the item once and handing it over.

With the target living in the holder, the listeners no longer depend on anything specific to one bind, so they can be attached once in the constructor. The constructor already branches on checkMode to choose which control is visible, and each listener belongs naturally in its branch. Today the delete listener is attached in check mode too, where the icon is GONE and cannot be tapped, so leaving it off there changes nothing for the user. The same holds for the checkbox in delete mode.

One trap remains with a holder field: the holder can be recycled and bound to another detail while the confirmation dialog is open. If the confirmation read the field, I would have rebuilt the same bug in another shape. The delete listener therefore passes the current item as an argument at the tap, and confirmDelete reads the pid into a local before it shows the dialog. The confirmation lambda captures that string and never looks at the holder or the list.

Reading checkBox.isChecked() inside a click listener is safe because a CheckBox toggles itself before its click listener is called, so the value is already the new one. I stay with the click listener rather than a checked-change listener, because bind calls setChecked, and a change listener would fire on that as well and write to the item during recycling.

A detail may have vanished from the list by the time the user confirms. The request then goes out with the pid of something that may already be gone, and the existing callback has to deal with whatever the server answers. That is clearly better than deleting a neighbour, and quietly dropping a confirmed delete would need a message that does not exist today. I leave the title, the question, the button labels, the loading text and the request arguments alone.

While the bind signature is being reworked, I type the adapter by its own holder. The raw RecyclerView.Adapter is what forces the cast at the top of onBindViewHolder, and with the type parameter that cast goes away. The constructor and the public fields keep their shape. The create screen builds this adapter with itself as context and false for check mode, which still compiles and still satisfies the cast to ValroLinCreate in the delete path. Only code that calls onBindViewHolder directly with a plain ViewHolder would notice, and that is very unlikely, since the RecyclerView does the binding.

The comment at the head of the file says that ticking flips the flag. That stops being accurate, so it has to say that the checkbox state is stored, and it is a good place to state that a tap concerns the detail the row was showing.

A test should pin down the delayed delete first: bind a row, tap its icon, alter the list, trigger the confirmation, and check that the pid sent is the one shown at the tap, including when the list has become shorter than the old position. A second case should rebind the same holder to another detail while the dialog is open and expect the first pid. For check mode, one case should tick and untick a row and read isCheck after each tap, and another should start from a flag that disagrees with the box and expect the flag to follow the box.

@@ -1,8 +1,9 @@
 /*
  * Binds leave-request detail rows into a RecyclerView: category, day count, trip flag as YA or
  * TIDAK, start and end dates as day/month/year, and notes. A checkMode flag set at construction
- * decides whether each row offers a delete icon or a checkbox. Ticking the checkbox flips an
- * isCheck flag stored on the item itself, so the caller's list carries the selection. Delete first
+ * decides whether each row offers a delete icon or a checkbox. Ticking the checkbox stores its
+ * state in an isCheck flag on the item itself, so the caller's list carries the selection. Both
+ * actions concern the item the row was showing when tapped, not its list position. Delete first
  * asks for confirmation. It then uses the host create activity's loading dialog and token to send
  * a detail delete, and DetailDeleteCallback reloads details and categories on success.
  */
@@ -30,7 +31,7 @@
 
 import java.util.List;
 
-public class IzinPelaksanaanAdapter extends RecyclerView.Adapter {
+public class IzinPelaksanaanAdapter extends RecyclerView.Adapter<IzinPelaksanaanAdapter.PelaksanaanViewHolder> {
 
     public Context context;
     public List<ClsValroLin.ClsPengajuan> items;
@@ -59,6 +60,11 @@
         public TextView categoryText, dayCountText, tripText, startDateText, endDateText, notesText;
         public ImageView deleteIcon;
         public CheckBox checkBox;
+        /**
+         * The detail this row shows now. Replaced on every bind, so anything that outlives a tap
+         * must take its own copy of what it needs.
+         */
+        private ClsValroLin.ClsPengajuan item;
 
         public PelaksanaanViewHolder(View itemView) {
             super(itemView);
@@ -76,59 +82,56 @@
             if (checkMode) {
                 deleteIcon.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
+                // A CheckBox toggles itself before its click listener runs, so isChecked() is
+                // already the new state and no notify call is needed.
+                checkBox.setOnClickListener(view -> item.setCheck(checkBox.isChecked()));
             } else {
                 deleteIcon.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
+                deleteIcon.setOnClickListener(view -> confirmDelete(item));
             }
+        }
+
+        private void bind(ClsValroLin.ClsPengajuan item) {
+            this.item = item;
+            categoryText.setText(item.getKategori_deskripsi());
+            dayCountText.setText(String.valueOf(item.getJml_hari()));
+            tripText.setText(item.isIs_perjalanan() ? "YA" : "TIDAK");
+            // The start and end filter dates are reparsed from the full timestamp pattern and
+            // shown as day/month/year with no time part.
+            startDateText.setText(DateFormatter.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", item.getTgl_awal_filter()));
+            endDateText.setText(DateFormatter.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", item.getTgl_akhir_filter()));
+            notesText.setText(item.getCatatan());
+            // Restores the tick, so a recycled row does not show the previous row's state.
+            checkBox.setChecked(item.isCheck());
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PelaksanaanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses one layout; viewType is ignored.
         return new PelaksanaanViewHolder(ViewUtils.inflateLayout(parent, R.layout.rv_izin_site_pelaksanaan, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PelaksanaanViewHolder pelHolder = (PelaksanaanViewHolder) holder;
-        pelHolder.categoryText.setText(items.get(position).getKategori_deskripsi());
-        pelHolder.dayCountText.setText(String.valueOf(items.get(position).getJml_hari()));
-        pelHolder.tripText.setText(items.get(position).isIs_perjalanan() ? "YA" : "TIDAK");
-        // The start and end filter dates are reparsed from the full timestamp pattern and shown as
-        // day/month/year with no time part.
-        pelHolder.startDateText.setText(DateFormatter.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", items.get(position).getTgl_awal_filter()));
-        pelHolder.endDateText.setText(DateFormatter.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", items.get(position).getTgl_akhir_filter()));
-        pelHolder.notesText.setText(items.get(position).getCatatan());
+    public void onBindViewHolder(PelaksanaanViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
-        // The listener is attached in both modes; in check mode the icon is GONE, so it cannot be
-        // tapped.
-        pelHolder.deleteIcon.setOnClickListener(view ->
-                ApiContainer.showProblemBanner(context, "Konfirmasi", "Apakah anda yakin ?", "Ya", "Batal", (SweetAlertDialog.OnSweetClickListener) (sDialog) -> {
-                    // The cast throws unless this adapter was built with an ValroLinCreate
-                    // context.
-                    ValroLinCreate createActivity = (ValroLinCreate) this.context;
-                    String pid = items.get(position).getPid();
-                    // DetailDeleteCallback dismisses this loading dialog on both response and
-                    // failure.
-                    createActivity.loadingDialog.show("Mohon Tunggu", "Delete data...");
-                    // Only the detail's pid and the stored token are sent; the callback refreshes
-                    // the create screen on success.
-                    ServiceHcisSite.getClientHcisSite().DeleteIjinDetail(createActivity.securePrefs.getString("token"), pid).enqueue(new DetailDeleteCallback(createActivity));
-                }));
-
-        // Restores the tick from the item, so a recycled row does not show the previous row's
-        // state.
-        pelHolder.checkBox.setChecked(items.get(position).isCheck());
-        // A CheckBox toggles its own visual state on click, so only the model flag needs updating
-        // here and no notify call is made.
-        pelHolder.checkBox.setOnClickListener(view -> {
-            // Flips the stored flag on each click; the checkbox view is set from the item
-            // during bind.
-            if (items.get(position).isCheck())
-                items.get(position).setCheck(false);
-            else
-                items.get(position).setCheck(true);
+    /**
+     * Asks for confirmation, then deletes the given detail. The pid is read before the dialog
+     * opens, so a list reload or a rebound row cannot redirect the delete to another detail.
+     */
+    private void confirmDelete(ClsValroLin.ClsPengajuan target) {
+        String pid = target.getPid();
+        ApiContainer.showProblemBanner(context, "Konfirmasi", "Apakah anda yakin ?", "Ya", "Batal", (SweetAlertDialog.OnSweetClickListener) (sDialog) -> {
+            // The cast throws unless this adapter was built with an ValroLinCreate context.
+            ValroLinCreate createActivity = (ValroLinCreate) this.context;
+            // DetailDeleteCallback dismisses this loading dialog on both response and failure.
+            createActivity.loadingDialog.show("Mohon Tunggu", "Delete data...");
+            // Only the detail's pid and the stored token are sent; the callback refreshes the
+            // create screen on success.
+            ServiceHcisSite.getClientHcisSite().DeleteIjinDetail(createActivity.securePrefs.getString("token"), pid).enqueue(new DetailDeleteCallback(createActivity));
         });
     }
 }
